On the question details screen, answering a question that has no floatMaster never brings up the previous and next buttons, so the user cannot step on. Show each one after any answer when that neighbour exists, and keep both hidden while a question is unanswered.

showMasterLayout does two jobs under one condition. It shows the master card, and it also reveals mTvLastQue and mTvNextQ. Both jobs sit inside the branch for bol && floatMaster != null, so a question without a floatMaster falls to the else branch, which only hides mRlZxLayout. The card needs a master to display, but stepping to a neighbour depends only on pre_question and next_question. The KDoc even records that the buttons stay hidden without a floatMaster, so that sentence has to change along with the code.

I want bol alone to decide whether the buttons may appear, with the existing null checks on the neighbours kept as they are. The card keeps its current condition. Making the buttons visible in the existing else branch would be wrong, because that branch also runs when bol is false, before anything has been answered. Repeating the two checks in a second branch would only duplicate them.

Take bol true, floatMaster null and next_question present. Today the card is hidden and mTvNextQ is left untouched; with the new lines mTvNextQ becomes visible and the card is still hidden. With bol true and a floatMaster present, the card and the available buttons appear as they do now. With bol false, the present code hides the card but leaves the buttons in whatever state they had. I hide them explicitly there, because more questions will now reveal them, and a button left over from an answered question should not carry over to an unanswered one.

A test should answer a question that has no floatMaster and check each button against its neighbour, including the case where only one neighbour exists. It should also check that calling with bol false hides both buttons after they were visible. One thing still has to be checked in the layout: the buttons are probably not children of mRlZxLayout, since otherwise hiding the card would hide them too.

@@ -648,11 +648,22 @@
     }
 
     /**
-     * Shows the float master card only when bol is true and the question has a floatMaster; the
-     * previous/next buttons are shown in this branch too, each only when that neighbour exists.
-     * With no floatMaster they stay hidden after answering.
+     * Shows the float master card only when bol is true and the question has a floatMaster. The
+     * previous/next buttons depend on bol alone: when true, each is shown if that neighbour
+     * exists; when false, both are hidden.
      */
     private fun showMasterLayout(bol: Boolean) {
+        if (bol) {
+            if (newQuestionDetailsBean?.pre_question != null) {
+                findViewById<HandScrollTextView>(R.id.mTvLastQue).visible()
+            }
+            if (newQuestionDetailsBean?.next_question != null) {
+                findViewById<HandScrollTextView>(R.id.mTvNextQ).visible()
+            }
+        } else {
+            findViewById<HandScrollTextView>(R.id.mTvLastQue).gone()
+            findViewById<HandScrollTextView>(R.id.mTvNextQ).gone()
+        }
         if (bol && mQuestionDetailsBean?.floatMaster != null) {
             findViewById<MyRelativeLayout>(R.id.mRlZxLayout).visible()
             findViewById<CircleImageView>(R.id.mCivMasterHead)?.let { view ->
@@ -668,12 +679,6 @@
                     )
                 }
             }
-            if (newQuestionDetailsBean?.pre_question != null) {
-                findViewById<HandScrollTextView>(R.id.mTvLastQue).visible()
-            }
-            if (newQuestionDetailsBean?.next_question != null) {
-                findViewById<HandScrollTextView>(R.id.mTvNextQ).visible()
-            }
         } else {
             findViewById<MyRelativeLayout>(R.id.mRlZxLayout).gone()
         }
